When a password reset is refused for breaking the length or complexity rules, the callback always gets "password rejected - not complex enough". That is wrong when the only problem is length. A password such as "Ab1" already mixes three character kinds, yet it gets the same text as one that is too simple. The app also has no way to show the rules before the user types, or to check a candidate against them with the admin-aware defaults that reset uses.

A refused reset should name each rule the password breaks. The author should be able to describe its password rules and explain a rejection ahead of time, using the same defaults and limits as the reset.

Today `checkPassword(String, MMUserDefaults)` works out everything a useful message needs. It checks the length against `getMinPasswordLength()` and a hard upper bound of 20. It records which character kinds appear. When complexity is required it tests whether more than two of the four kinds are present. `resetPassword` throws all of that away. It keeps only `isValidPassword`, and on failure it posts the fixed string "password rejected - not complex enough". The message is wrong whenever the problem is length, and it gives the user nothing to act on.

Take a minimum of 8 with complexity required. "Ab1" has upper, lower and digit, so three kinds, but it is too short. It gets "not complex enough" today. Under the new code it gets "password rejected - it is shorter than 8 characters". "abc12345" has the right length but only two kinds. It gets the same generic text today. It will get "password rejected - it uses 2 of the 4 character kinds (uppercase letters, lowercase letters, digits, special characters), at least 3 are required". A 22-character password with three kinds will get "password rejected - it is longer than 20 characters". The "password rejected - " prefix stays, so anything that looks for it still works.

I keep the rejection decision where it is. `resetPassword` still branches on `isValidPassword` from the same check with the same defaults. Only the text handed to `callback.failed` changes, and it is built from the finished check. It is a `final` local because the posted `Runnable` captures it. The reuse check, the account lookup and the other callback messages are untouched.

The message builder starts from the password and the check. If the password is empty it reports just that. `checkPassword` skips every test for an empty password, so its kind flags keep whatever `MMPasswordCheck` starts with and cannot be trusted. Otherwise it tests length below the minimum and above the maximum separately. With a misconfigured minimum above 20, both limits are described correctly instead of being merged. It adds the kind count only when `check.requiresComplex` is set. If none of these applies but the check still failed, it falls back to the old "password rejected - not complex enough" text, so no refusal ever lacks a message. Several problems are joined with "; ". I use a plain loop over a `List` rather than `String.join`, which older Android levels lack. That means importing `ArrayList` and `List`.

For the builder to agree with the check, both must use the same limits. So 20 and "at least three kinds" become named constants, `MAX_PASSWORD_LENGTH` and `MIN_PASSWORD_CHARACTER_KINDS`. They are public because a UI may want to cap an input field. The kind count moves into a small `countCharacterKinds(MMPasswordCheck)` helper. To use it inside `checkPassword`, I set the four `has*` flags before the validity decision instead of after. The flags are the same locals either way, so the result does not change. `complexCount > 2` becomes `>= MIN_PASSWORD_CHARACTER_KINDS`, which is the same bound with 3. The length test now reuses `passwordLength` instead of calling `password.length()` a second time.

The app also needs the rules before a rejection happens, so it can show them next to the input. I add a static `passwordRequirements(MMUserDefaults)` that renders the rules as one sentence. With a minimum of 8 and complexity required it gives "Use 8 to 20 characters, with at least 3 of these 4 kinds: uppercase letters, lowercase letters, digits, special characters." A minimum below one is shown as one, because the length rule only runs on a non-empty password. A minimum equal to 20 reads "exactly 20". A minimum above 20 can never be met, so the sentence says so rather than printing an impossible range.

Beside it I add a no-argument `passwordRequirements()` and a `passwordRejectionReason(String)`. The latter returns the same text `resetPassword` would post for a length or complexity failure, or null when the password passes those rules. It deliberately does not check reuse. That needs the server's password history, and the reset already reports it with its own message.

Both new instance methods must read the same defaults the reset reads. That raises a choice. `checkPassword(String)` asks for non-admin defaults with a hard `false`, while `resetPassword` parses `DD.IsAdmin` and asks for the matching defaults. The text shown to the user has to describe what the reset will enforce, so I follow `resetPassword`. I move its `Boolean.parseBoolean(getProperty("DD.IsAdmin"))` into a private `isAdminAuthor()` and call it from all three places. Its comment moves along: a missing or unreadable property still means not admin.

I leave `checkPassword(String)` as it is. Changing which defaults it applies for admins would change results its callers get today, and nothing here asks for that.

The new instance methods go through `getUserAccountStatusManager(serverConnection)`, as `checkPassword(String)` and `resetPassword` already do. They therefore share that method's side effect: the global home on the author's connection is set to the author id. Because these methods can be called before a reset, I do not want failures to vanish into null. A null could be mistaken for "password is fine". So failures are logged and rethrown as `MMException` with the cause attached, following `authorDomain` and `getQScore`.

For `passwordRejectionReason`, a null argument is checked as an empty string. The reason is that `checkPassword` dereferences the password at once. `resetPassword` still lets a null reach its catch block and reports an unexpected error, which I leave alone. The `resetPassword` doc comment gains a note that the complexity failure names each broken rule, so it keeps matching the code.

Alternatives the code suggests fall short. I could add reason fields to `MMPasswordCheck`, but that class lives elsewhere and other code probably builds and reads it. I could format the message inside `checkPassword`, but that method returns a check object and should stay free of UI text. A separate builder that reads the finished check keeps the check reusable and the wording in one place.

Tests should pin down several cases, using a fake `MMUserDefaults` with a minimum of 8. "Ab1" gives only the shorter-than message, and "abc12345" gives only the kind-count message. A 21-character password of three kinds gives only the longer-than message. "abc" with complexity required gives both the length and the kind message joined by "; ". An empty password gives "the password is empty". With complexity off, "abcdefgh" is valid and the rejection reason is null. `checkPassword` must return the same `isValidPassword` and flags as before for all of these. The requirements sentence should be checked for minimums of 0, 8, 20 and 25.

@@ -25,7 +25,9 @@
 import com.talmezo.cds.cdslib.UserManagerService;
 import com.talmezo.cds.interactive.IUserSettings;
 
+import java.util.ArrayList;
 import java.util.Dictionary;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,6 +54,15 @@
 
     /* Mobile settings property name for right hand recording button */
     public static String MOBILE_SETTING_RIGHSIDERECORDBUTTONTHAND = "rightSideRecordButton";
+
+    /* Longest password accepted by checkPassword */
+    public static final int MAX_PASSWORD_LENGTH = 20;
+
+    /* Character kinds a complex password must mix, out of the four that checkPassword counts */
+    public static final int MIN_PASSWORD_CHARACTER_KINDS = 3;
+
+    /* The four character kinds, as named in password messages */
+    private static final String PASSWORD_CHARACTER_KINDS = "uppercase letters, lowercase letters, digits, special characters";
 
     public String getAuthorOid() {
         return _authorOID;
@@ -466,6 +477,14 @@
 
 
     /**
+     * Reads DD.IsAdmin. A missing or unreadable value comes back as null, which
+     * Boolean.parseBoolean turns into false.
+     */
+    private boolean isAdminAuthor() {
+        return Boolean.parseBoolean(getProperty("DD.IsAdmin"));
+    }
+
+    /**
      * Saves the settings associated with this author.
      */
     public void saveSettings() {
@@ -548,6 +567,66 @@
         return new MMUserAccountStatusManager(server);
     }
 
+    /**
+     * Describes the password rules this author must meet when resetting the password, using the
+     * same admin or non-admin defaults as resetPassword. Failures to read the defaults are logged
+     * and rethrown as MMException.
+     */
+    public String passwordRequirements() throws MMException {
+        try {
+            MMUserAccountStatusManager manager = getUserAccountStatusManager(serverConnection);
+            MMUserDefaults defaults = manager.getHierarchicalUserDefaults(isAdminAuthor());
+            return passwordRequirements(defaults);
+        } catch (Exception ex) {
+            MMMobile.logMessage("get password requirements failed - " + ex.getLocalizedMessage());
+            throw new MMException("get password requirements failed", ex);
+        }
+    }
+
+    /**
+     * Describes the length and complexity rules in the given defaults as one sentence, for example
+     * "Use 8 to 20 characters, with at least 3 of these 4 kinds: uppercase letters, lowercase
+     * letters, digits, special characters." A minimum below one is shown as one, since the length
+     * rule only applies to a non-empty password.
+     */
+    public static String passwordRequirements(MMUserDefaults defaults) {
+        int minPasswordLength = Math.max(defaults.getMinPasswordLength(), 1);
+        if (minPasswordLength > MAX_PASSWORD_LENGTH) {
+            return "No password can be accepted: the minimum length of " + minPasswordLength
+                    + " is above the maximum of " + MAX_PASSWORD_LENGTH + " characters.";
+        }
+        StringBuilder text = new StringBuilder("Use ");
+        if (minPasswordLength == MAX_PASSWORD_LENGTH) {
+            text.append("exactly ").append(MAX_PASSWORD_LENGTH).append(" characters");
+        } else {
+            text.append(minPasswordLength).append(" to ").append(MAX_PASSWORD_LENGTH).append(" characters");
+        }
+        if (defaults.isRequireComplexPassword()) {
+            text.append(", with at least ").append(MIN_PASSWORD_CHARACTER_KINDS)
+                    .append(" of these 4 kinds: ").append(PASSWORD_CHARACTER_KINDS);
+        }
+        text.append(".");
+        return text.toString();
+    }
+
+    /**
+     * Returns the message resetPassword gives for a password that breaks the length or complexity
+     * rules, or null when the password meets them. Reuse of an earlier password is not checked
+     * here. A null password is checked as an empty one.
+     */
+    public String passwordRejectionReason(String password) throws MMException {
+        try {
+            MMUserAccountStatusManager manager = getUserAccountStatusManager(serverConnection);
+            MMUserDefaults defaults = manager.getHierarchicalUserDefaults(isAdminAuthor());
+            String candidate = (password == null) ? "" : password;
+            MMPasswordCheck check = checkPassword(candidate, defaults);
+            return check.isValidPassword ? null : describePasswordProblems(candidate, check, defaults);
+        } catch (Exception ex) {
+            MMMobile.logMessage("check password failed - " + ex.getLocalizedMessage());
+            throw new MMException("check password failed", ex);
+        }
+    }
+
     public MMPasswordCheck checkPassword(String password) {
         MMUserAccountStatusManager manager = getUserAccountStatusManager(serverConnection);
         // The false argument requests the defaults used for a non-admin user.
@@ -570,7 +649,7 @@
         if (password.length() > 0) {
             int passwordLength = password.length();
             int minPasswordLength = defaults.getMinPasswordLength();
-            check.hasAllowedLength = (passwordLength >= minPasswordLength) && (password.length() <= 20);
+            check.hasAllowedLength = (passwordLength >= minPasswordLength) && (passwordLength <= MAX_PASSWORD_LENGTH);
 
             boolean hasUpper = false, hasLower = false, hasDigit = false, hasSpecial = false;
 
@@ -583,26 +662,75 @@
                 // space.
                 hasSpecial = hasSpecial || !Character.isLetterOrDigit(c);
             }
-            if (defaults.isRequireComplexPassword()) {
-                // at least three of the four character classes are required
-                int complexCount = hasUpper ? 1 : 0;
-                complexCount += hasLower ? 1 : 0;
-                complexCount += hasDigit ? 1 : 0;
-                complexCount += hasSpecial ? 1 : 0;
-                check.isValidPassword = check.hasAllowedLength &&  complexCount > 2;
-            } else {
-                check.isValidPassword = check.hasAllowedLength;
-            }
             check.hasLowercase = hasLower;
             check.hasUppercase = hasUpper;
             check.hasNumeric = hasDigit;
             check.hasSpecial = hasSpecial;
+            if (defaults.isRequireComplexPassword()) {
+                // at least three of the four character classes are required
+                check.isValidPassword = check.hasAllowedLength
+                        && countCharacterKinds(check) >= MIN_PASSWORD_CHARACTER_KINDS;
+            } else {
+                check.isValidPassword = check.hasAllowedLength;
+            }
         }
         return check;
     }
 
     /**
-     * Checks complexity, then reuse, then looks up the account, and only then resets the password
+     * Counts how many of the four character kinds the check found.
+     */
+    private static int countCharacterKinds(MMPasswordCheck check) {
+        int kinds = check.hasUppercase ? 1 : 0;
+        kinds += check.hasLowercase ? 1 : 0;
+        kinds += check.hasNumeric ? 1 : 0;
+        kinds += check.hasSpecial ? 1 : 0;
+        return kinds;
+    }
+
+    /**
+     * Builds the message for a password that failed checkPassword, naming each length or
+     * complexity rule it breaks. Falls back to the generic complexity message when no single rule
+     * can be named.
+     */
+    private static String describePasswordProblems(String password, MMPasswordCheck check, MMUserDefaults defaults) {
+        List<String> problems = new ArrayList<String>();
+        int length = (password == null) ? 0 : password.length();
+        if (length == 0) {
+            // checkPassword skips every test for an empty password, so its flags say nothing here
+            problems.add("the password is empty");
+        } else {
+            int minPasswordLength = defaults.getMinPasswordLength();
+            if (length < minPasswordLength) {
+                problems.add("it is shorter than " + minPasswordLength + " characters");
+            }
+            if (length > MAX_PASSWORD_LENGTH) {
+                problems.add("it is longer than " + MAX_PASSWORD_LENGTH + " characters");
+            }
+            if (check.requiresComplex) {
+                int kinds = countCharacterKinds(check);
+                if (kinds < MIN_PASSWORD_CHARACTER_KINDS) {
+                    problems.add("it uses " + kinds + " of the 4 character kinds (" + PASSWORD_CHARACTER_KINDS
+                            + "), at least " + MIN_PASSWORD_CHARACTER_KINDS + " are required");
+                }
+            }
+        }
+        if (problems.isEmpty()) {
+            return "password rejected - not complex enough";
+        }
+        StringBuilder message = new StringBuilder("password rejected - ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Checks length and complexity, naming each broken rule in the failure message, then reuse,
+     * then looks up the account, and only then resets the password
      * on the server. Each outcome is posted at most once to the callback on the main looper; when
      * the callback is null, outcomes are silent.
      */
@@ -610,19 +738,18 @@
         try {
             MMUserAccountStatusManager manager = getUserAccountStatusManager(serverConnection);
 
-            // A missing or unreadable DD.IsAdmin comes back as null, which Boolean.parseBoolean
-            // turns into false.
-            boolean isAdmin = Boolean.parseBoolean(getProperty("DD.IsAdmin"));
+            boolean isAdmin = isAdminAuthor();
             MMUserDefaults defaults = manager.getHierarchicalUserDefaults(isAdmin);
 
-            boolean isCompliant = checkPassword(newPasswordText, defaults).isValidPassword;
-            if (!isCompliant) {
+            MMPasswordCheck passwordCheck = checkPassword(newPasswordText, defaults);
+            if (!passwordCheck.isValidPassword) {
+                final String rejection = describePasswordProblems(newPasswordText, passwordCheck, defaults);
                 if (callback != null) {
                     // invoke the callback from main thread
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.failed("password rejected - not complex enough");
+                            callback.failed(rejection);
                         }
                     });
                 }
